When the profile has no avatars to offer, or none is selected yet, the avatar area of the profile editing content stays empty, and nothing there can be tapped to request an avatar edit. Screens should be able to supply their own stand-in for that spot, tappable like the avatar. Screens that supply none should look as they do now.

ProfileEditContent draws the selected avatar only when avatarItems is non-null and stateData.index is non-null. An empty list counts as null because of takeIf. In every other case this part emits nothing, so no child carries the SelectedAvatar layout id, and the clickable that calls onRequestEdit is missing too. That is awkward, because a user without a selected avatar is the one who most needs a way to pick one.

I add an optional composable slot, avatarPlaceholder, which receives a Modifier and defaults to null. Falling back to the first item of the list would need no new parameter, but it would show an avatar that nobody has selected, and it could not help with an empty list. A slot leaves the look to the screen. The layout id and the click action move into one shared avatarModifier, so the placeholder takes the avatar's position and calls the same onRequestEdit. The slot's content has to apply the modifier it is given, otherwise it loses both.

Take three items and a null index: at present nothing is emitted here, whereas with the change the placeholder is invoked with avatarModifier. An empty list with index 0 gives the same result. With three items and index 1, renderAvatarItem still draws avatarItems[1] and the placeholder is not invoked. The two conditions are exact opposites, so the avatar and the placeholder never share the layout id at the same time.

The new parameter goes last, so calls with named arguments or with eight positional arguments still compile. A call that passes updateMaturityRating as a trailing lambda would bind that lambda to the new parameter and fail to compile, so call sites still have to be checked for that form. A test should pin down that the placeholder appears for an empty list and for a null index, that a click on it calls onRequestEdit, that it is absent when an avatar is selected, and that omitting it emits nothing in that spot.

@@ -37,7 +37,10 @@
     onRequestCreateUser: () -> Unit,
     onSolleTixStatusChangeRequest: () -> Unit,
     onToggleKidsProfile: (Boolean) -> Unit,
-    updateMaturityRating: (Int) -> Unit
+    updateMaturityRating: (Int) -> Unit,
+    // Drawn in the avatar's place when there is no selected avatar to show. It must apply the
+    // modifier it receives. Null leaves the place empty.
+    avatarPlaceholder: (@Composable (Modifier) -> Unit)? = null
 ) {
     // Every child uses the same horizontal padding from the spacing local, so all rows line up on
     // both edges.
@@ -48,13 +51,19 @@
     // are no items.
     val avatarItems = stateData.items?.takeIf { it.isNotEmpty() }
     val viewStateManager = stateData.viewStateManager
+    // The avatar and its placeholder share the layout id and the click action, so the enclosing
+    // layout places either one in the same spot and both call onRequestEdit.
+    val avatarModifier = Modifier
+        .layoutId(ProfileEditTestTag.SelectedAvatar)
+        .clickable(onClick = onRequestEdit)
+    if (avatarItems == null || stateData.index == null) {
+        avatarPlaceholder?.invoke(avatarModifier)
+    }
     if (avatarItems != null) {
         // Without a selected index no avatar is drawn, even when the list has items.
         stateData.index?.let { index ->
             renderAvatarItem(
-                Modifier
-                    .layoutId(ProfileEditTestTag.SelectedAvatar)
-                    .clickable(onClick = onRequestEdit),
+                avatarModifier,
                 avatarItems[index.toInt()],
                 stateData.description,
                 onRequestEdit
